When a Nether or End replacement is refused, callers only get `false` and cannot tell which condition failed. The cause could be a non-control key, the wrong dimension type, a generator that is not noise-based, or a foreign biome source. Datapack authors then have to guess why their dimension is treated as unstable. The checks should also be able to report, in plain words, the first condition a stem fails. The existing yes/no answer must stay exactly as it is.

`isVouchedReplacement` walks a fixed chain of conditions. The key must be the identical `LevelStem.NETHER` or `LevelStem.END` instance. The stem's type must be the matching builtin dimension type. The generator must be a `NoiseBasedChunkGenerator` whose biome source is one of the three Isekai sources. Every failure leads to the same `return false`, so the information about which rule rejected the stem is lost at the point where it is known. The stability mixin only branches on the boolean, so nothing downstream can explain a rejection either.

I want a second public entry point that returns a short description of the first failed condition, or `null` when the stem is vouched for. The cleanest way to guarantee the two answers never drift apart is to move the chain into the new method and make `isVouchedReplacement` simply test whether that result is `null`. The alternative is to duplicate the checks in a separate diagnostic method. That invites the two copies to diverge the next time a condition is added, so I am not doing it. Returning a `String` rather than an enum keeps the addition small. It also fits how the text would be used, which is dropped into a log line or warning by a caller. The annotation for the nullable return comes from `org.jetbrains.annotations`, which the class already depends on for `ApiStatus`, so the import is cheap.

The combined `instanceof NoiseBasedChunkGenerator && isIsekaiSource(...)` has to be split into two separate checks so each can carry its own reason. The order stays the same: the generator kind is checked before the biome source. So an Isekai source under a flat generator is still reported as a generator problem. The existing comment about only checking the source behind a noise-based generator remains true. The identity-comparison comment on the keys still applies unchanged. The class javadoc gets one sentence pointing to the explanation so the documented conditions and the reported reasons are tied together.

For the biome-source case I include `getClass().getName()` of the offending source. That is the piece an author most needs when a third-party mod swapped the source. For the type mismatch I name the expected vanilla type in the text, since the expected value is fixed per branch.

Consider a Nether stem whose type is the overworld type. Today it yields `false`. With the new code `isVouchedReplacement` still yields `false`, and the explanation reads "type is not the vanilla the_nether dimension type". Now consider an End stem with the End type and a noise generator over an `OverrideBiomeSource`. Today it gives `true`. Afterwards the explanation is `null`, so `isVouchedReplacement` still gives `true`. A custom stem key yields `false` both before and after, with the reason "not a vanilla control dimension".

A test should pin down the equivalence: across each failing case and the passing case, `isVouchedReplacement` equals `explanation == null`. It should also check that a stem failing several rules reports the earliest one, for example a wrong type together with a foreign source reporting the type. The mixin call keeps its signature and result, so it needs no change.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 
 import org.jetbrains.annotations.ApiStatus;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Recognizes a replacement of a vanilla control dimension (Nether or End) that keeps the vanilla shape.
@@ -21,6 +22,7 @@
  *   <li>the generator is a noise-based generator built from an Isekai biome source
  *       ({@code override}/{@code rule}/{@code climate_zones}).</li>
  * </ol>
+ * {@link #explainRejection} names the first of these conditions a stem fails.
  */
 @ApiStatus.Internal
 public final class IsekaiDimensionStability {
@@ -29,19 +31,38 @@
 
     /** True only when the replacement stem matches the vanilla control dimension it replaces. */
     public static boolean isVouchedReplacement(ResourceKey<LevelStem> key, LevelStem stem) {
+        return explainRejection(key, stem) == null;
+    }
+
+    /**
+     * Describes the first condition the replacement stem fails, or returns {@code null} when the
+     * stem is vouched for. Intended for warnings shown to datapack authors.
+     */
+    @Nullable
+    public static String explainRejection(ResourceKey<LevelStem> key, LevelStem stem) {
         // Identity comparison works because ResourceKey.create hands back interned instances, so
         // an equal key is the same object.
         if (key == LevelStem.NETHER) {
-            if (!stem.type().is(BuiltinDimensionTypes.NETHER)) return false;
+            if (!stem.type().is(BuiltinDimensionTypes.NETHER)) {
+                return "type is not the vanilla the_nether dimension type";
+            }
         } else if (key == LevelStem.END) {
-            if (!stem.type().is(BuiltinDimensionTypes.END)) return false;
+            if (!stem.type().is(BuiltinDimensionTypes.END)) {
+                return "type is not the vanilla the_end dimension type";
+            }
         } else {
-            return false;   // overworld / custom stems are not control dimensions
+            return "not a vanilla control dimension";   // overworld / custom stems
         }
         // The biome source is only checked behind a noise-based generator; an Isekai source under
         // any other generator is not vouched for.
-        return stem.generator() instanceof NoiseBasedChunkGenerator
-                && isIsekaiSource(stem.generator().getBiomeSource());
+        if (!(stem.generator() instanceof NoiseBasedChunkGenerator)) {
+            return "generator is not noise-based";
+        }
+        BiomeSource source = stem.generator().getBiomeSource();
+        if (!isIsekaiSource(source)) {
+            return "biome source " + source.getClass().getName() + " is not an Isekai biome source";
+        }
+        return null;
     }
 
     /** True for the Isekai data-driven biome sources. */
